The interface language is fixed to Hebrew in the startup code, so offering the application in another language means building a separate version. Let the application descriptor choose it through an optional Param-Language property. The secondary language and the text direction of both languages should follow the chosen one. Letter case and surrounding blanks should not matter, and a value with a region, such as en-US, should count as its language. When the property is absent, or its value is not a two-letter language code, startup should use Hebrew as it does today.

configureFromAppProperties assigns the literal "he" to AppSettings.languageCode and passes the same literal to LangUtil.getSecondaryLang. Its comment says outright that host and language are fixed here rather than read from properties. UiSettings.languageCode is then copied from AppSettings, and the comment says that text direction comes from the language codes. So the rest of the setup already follows one value; the only thing missing is a way to supply it from outside.

The descriptor is the natural place for that. The program already takes deployment choices from it: InitHandler reads Param-Server through getProperty, and AppContext reads Auto-Sync the same way. A property called Param-Language fits that naming, and whoever packages the application can set it without touching code. The server host on the neighbouring line stays fixed, because the need here is only about language, and the comment has to keep saying so while no longer claiming it for the language.

I considered taking the handset's own locale instead. That would change the language for people who have Hebrew today on a phone set to something else, and nobody asks for that. An explicit property leaves every existing descriptor without it exactly where it is. I also considered a second property for the secondary language, but getSecondaryLang already derives one from the primary, so it is enough to pass it the chosen code instead of the literal.

The raw value should not go straight into the settings. Descriptors are typed by hand, so "EN" or " en " are likely, and people often write a locale such as en-US or en_US where a language is meant. I trim and lower-case the value, and when the third character is a hyphen or an underscore I keep only the first two. What remains must be exactly two letters from a to z. Anything else, including an empty value or a word like "english", gives the default. Cutting "english" down to "en" would be a guess, and the same guess would turn "german" into "ge", so I prefer the fallback.

Take a descriptor with Param-Language set to en-US. Under the present lines the property is never consulted: languageCode is "he" and the secondary language is whatever getSecondaryLang gives for "he". Under the new lines the value becomes "en-us", then "en"; languageCode is "en", getSecondaryLang receives "en", and UiSettings.languageCode copies "en". With no property at all, the helper returns "he" before looking at anything else, so the two assignments get the same values as now.

The letter check is a plain comparison of characters. I avoid Character.isLetter because, as far as I know, the small device class library does not offer it, and it would admit letters that no language code uses. The helper accepts any well-formed code, not only those the application has texts for. A list of supported languages here would have to be kept in step with LangUtil and the resources. It still has to be checked that getSecondaryLang and isLeftToRight cope with each code someone intends to ship, since they run while the application is starting.

Timing matters as well. The comment on startApp explains that properties are loaded before the sync decision because the session key must be known. The language now has the same requirement, since screens and downloaded texts probably depend on it, so that comment should mention both. One thing to check is an upgrade that changes only the language while the software version stays the same: stored texts would probably remain in the old language until the next sync. Raising the version along with the language avoids that, and I would rather not alter the stored version record for it.

A test should pin the absent property to "he", and "en", "EN", " en ", "en-US" and "en_US" to "en". It should also pin an empty value, "e", "e1" and "english" to "he". Beyond the primary code, it should confirm that the secondary one equals getSecondaryLang of the chosen code, because leaving the literal in that call would be the easiest mistake to miss.

@@ -25,6 +25,12 @@
     public static DataStore rmsStore;
     public static ScreensLoader screensLoader;
     public static ScreenFactory screenFactory;
+    /**
+     * Optional JAD property that selects the interface language, and the language used without it.
+     */
+    private static final String LANGUAGE_PROPERTY = "Param-Language";
+    private static final String DEFAULT_LANGUAGE = "he";
+
     public SyncManagerBase syncManager = null;
 
     /**
@@ -160,7 +166,7 @@
 
     /**
      * On the first call the order matters: the scheduler starts, properties are loaded so the
-     * session key is known, and only then is the sync decided.
+     * language and the session key are known, and only then is the sync decided.
      */
     public void startApp() throws MIDletStateChangeException {
         if (!started) {
@@ -188,13 +194,14 @@
     }
 
     /**
-     * Server host and language are fixed here rather than read from properties; text direction for
-     * both languages is derived from the language codes.
+     * Server host is fixed here rather than read from properties. The language comes from the
+     * optional Param-Language property; the secondary language follows from it, and text direction
+     * for both languages is derived from the language codes.
      */
     private void configureFromAppProperties() {
         AppSettings.serverHost = "acmetel";
-        AppSettings.languageCode = "he";
-        AppSettings.secondaryLanguageCode = LangUtil.getSecondaryLang("he");
+        AppSettings.languageCode = readLanguageCode();
+        AppSettings.secondaryLanguageCode = LangUtil.getSecondaryLang(AppSettings.languageCode);
 
         UiSettings.languageCode = AppSettings.languageCode;
 
@@ -266,6 +273,35 @@
         }
     }
 
+    /**
+     * Reads Param-Language as a two-letter code. Letter case and surrounding blanks do not matter
+     * and a region is dropped, so "EN", " en " and "en-US" all give "en". An absent property or
+     * any other value gives DEFAULT_LANGUAGE.
+     */
+    private String readLanguageCode() {
+        String language = getProperty(LANGUAGE_PROPERTY);
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+
+        language = language.trim().toLowerCase();
+        if (language.length() > 2  &&
+            (language.charAt(2) == '-' || language.charAt(2) == '_')) {
+                language = language.substring(0, 2);
+        }
+
+        if (language.length() != 2) {
+            return DEFAULT_LANGUAGE;
+        }
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return DEFAULT_LANGUAGE;
+            }
+        }
+        return language;
+    }
+
     public abstract void initScreens();
     public abstract AppContext createMainController();
     public abstract ScreenNode createFirstScreen();
